In edit mode the message list can only delete one message at a time: every row has its own delete control, and a user who wants to clear out many messages has to tap each one separately. There is no way to pick several messages, see which ones are picked, and remove them in one action. The list should offer an optional selection mode in edit mode. In it, tapping a row picks or unpicks that message, picked rows stand out, and the screen can ask for the picked ids, select all, or delete them together through the existing delete callback. Screens that don't opt in should behave exactly as today.

Today the adapter has two ways to act on a row. A row tap goes through MyClick, which opens a task screen chosen by the message's type. In edit mode a separate delete control hands the message's id string to the delListener given in the constructor. MessageActivity implements delListener and builds the adapter with its own isEdit flag. So deleting works, but only one message per tap. The adapter keeps no notion of which messages a user has in mind, so the activity cannot offer "delete these" or "select all" without tracking rows itself. It would also have no way to show that state on the rows.

The gap belongs in the adapter because the adapter owns the row views and the data array. Selection needs three things the adapter already controls: what a tap on a row does, how a row looks when bound, and the ids of the messages in the list. If the activity tracked this, it would have to repeat the id lookup and also reach into row backgrounds. It would also fight with MyClick, which already claims the row tap.

I want the feature to be opt-in. MessageActivity constructs the adapter with isEdit true in edit mode and expects a row tap to open the task screen even then. If selection switched on with edit mode, that screen would change behaviour without asking. So I add a boolean selectable that starts false, with setSelectable to change it. Selection only takes effect when both isEdit and selectable are true, and isSelectMode expresses that pair. Turning selectable off clears any picked ids and tells the selection listener, so a later switch back on starts empty.

I key the selection on the message's "id" string, the same value the delete control already passes to onDelete. I don't key it on position. Positions shift when the activity removes a deleted message and refreshes the list, and a set of positions would then point at the wrong messages. A set of ids survives reordering. A message without an id can never be picked: isSelected returns false for it and toggleSelect ignores it. That matches the delete control, which could only pass null for such a message anyway.

There is a subtle point about stale ids. The JSONArray is shared with the activity, which probably removes entries after a delete succeeds. If it does, the set may still hold ids that are no longer in the list. Rather than rely on the activity to tidy up, getSelectedIds walks the current list in order and returns only the picked ids that are still present. The count sent to the selection listener also comes from getSelectedIds rather than the raw set, so the number a screen shows never counts messages that are gone. As a side effect, the returned ids follow the list order, not the order of tapping.

To make picked rows visible I reuse the views background that getView already dims. At inflation the background is mutated and set to alpha 20 out of 255. The comment there says doing this only at inflation is enough because a recycled row keeps the dimmed drawable. Selection makes that comment false. A recycled row that was showing a picked message would keep the stronger alpha when it is bound to an unpicked one. So each bind now sets the alpha explicitly: SELECTED_ALPHA (80) when the adapter is in select mode and the message is picked, NORMAL_ALPHA (20) otherwise. The mutate at inflation stays, because it is what stops one row's alpha from spreading to other views that share the drawable. After mutate, getBackground returns that same mutated drawable, so the per-bind setAlpha touches only this row. I name the two alphas as constants so the inflation line and the bind line cannot drift apart, and I rewrite the inflation comment to match.

The row tap changes only in select mode. MyClick.onClick first checks isSelectMode. If it is on, the tap calls toggleSelect with the captured message and returns before the type switch. Otherwise the switch runs exactly as now, with type 1 going to RenwuJinDActivity, types 2, 3, 4 and 7 going to RenWuCBActivity, and 5, 6 and anything else doing nothing. MyClick is an inner class, so it reaches the adapter's methods directly. Because getView already gives every bind a fresh MyClick with the current object, a recycled row toggles the message it is showing now.

The per-row delete control stays as it is. It still deletes one message immediately, even in select mode. Letting it behave differently there would surprise anyone who already uses it, and nothing about picking several messages needs it to change.

For the batch delete I considered adding a method to delListener. MessageActivity implements that interface, so a new abstract method would break it. Instead deleteSelected feeds the existing callback: it takes a snapshot of getSelectedIds, calls listener.onDelete once per id in list order, then clears the selection and returns how many ids it passed on. Taking the snapshot first matters, because onDelete may well change the shared array or rebuild the adapter while the loop runs. Clearing afterwards stops a second tap on the same button from sending the same ids again. When nothing is picked, or there is no delete listener, it returns 0 and calls nothing.

Selection changes are announced through a new optional SelectListener with a single onSelectChanged(int count). It is a separate interface with a setter, so the constructor and its current caller stay untouched, and a null listener is simply skipped. The interface name is one users must call, so it belongs with the public pieces: setSelectable, setSelectListener, isSelectMode, isSelected, toggleSelect, selectAll, clearSelection, getSelectedIds and deleteSelected. Every method that changes the set also calls notifyDataSetChanged, so the highlights redraw at once.

selectAll walks the list and adds every non-null id. With a null list it returns without notifying, which matches getCount treating a null array as empty. clearSelection always notifies, so a screen can rely on it to reset its counter. The Java collections come from java.util, so those four imports have to be added. Nothing else outside this class is needed.

An example makes the difference clear. Take a list of two messages, {id "11", type 3} and {id "12", type 1}, in an adapter built with isEdit true. Today, tapping the first row opens RenWuCBActivity with id set to its task_id, and tapping the second opens RenwuJinDActivity. That stays true with the new code as long as setSelectable is never called. After setSelectable(true), tapping the first row opens nothing: "11" becomes picked, that row's background goes to alpha 80, and the selection listener hears 1. Tapping it again unpicks it, sets the alpha back to 20 and reports 0. With both rows picked, deleteSelected calls onDelete("11") and then onDelete("12"), clears the set, reports 0 and returns 2. If the activity first drops "12" from the array, getSelectedIds gives just ["11"], and deleteSelected returns 1.

A test should cover several things. Row taps open the same screens when selectable is false, including in edit mode. setSelectable(true) has no effect while isEdit is false. Toggling the same row twice leaves it unpicked. getSelectedIds skips ids no longer in the array and follows list order. deleteSelected makes exactly one onDelete call per picked id and leaves the selection empty. And binding an unpicked message into a recycled row that had been picked brings its background alpha back to 20.

@@ -25,6 +25,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageListAdpter extends BaseAdapter {
     public interface Shareback {
         void share(JSONObject info);
@@ -47,12 +52,51 @@
      * adapter.
      */
     private boolean isEdit = false;
+    /**
+     * Whether rows in edit mode can be picked for deleting several messages at once. Off by
+     * default, so a row tap keeps opening its task screen.
+     */
+    private boolean selectable = false;
+    /**
+     * Ids of the messages picked in selection mode.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Told how many messages are picked whenever the selection changes; may stay null.
+     */
+    private SelectListener selectListener;
+    /**
+     * Background alpha, out of 255, of an ordinary row and of a picked row.
+     */
+    private static final int NORMAL_ALPHA = 20;
+    private static final int SELECTED_ALPHA = 80;
 
     public MessageListAdpter(Context context, JSONArray list, boolean isEdit, delListener listener) {
         this.mContext = context;
         this.isEdit = isEdit;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. It only takes effect while the adapter is in edit mode.
+     * Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isEdit && selectable;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -81,6 +125,10 @@
         void onDelete(String string);
     }
 
+    public interface SelectListener {
+        void onSelectChanged(int count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -88,10 +136,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adpter_message_list, null);
             x.view().inject(viewHolder, convertView);
-            // mutate gives this row its own drawable state, so the alpha of 20 out of 255 does not
-            // spread to other views sharing the same background. Doing it only at inflation is
-            // enough because a recycled row keeps the dimmed drawable.
-            viewHolder.views.getBackground().mutate().setAlpha(20);
+            // mutate gives this row its own drawable state, so the alpha set on it does not spread
+            // to other views sharing the same background. A recycled row keeps its mutated
+            // drawable, and each bind below sets the alpha that fits the message it shows.
+            viewHolder.views.getBackground().mutate().setAlpha(NORMAL_ALPHA);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +150,10 @@
                 viewHolder.info.setText(obj.getString("content"));
                 viewHolder.title.setText(obj.getString("title"));
                 viewHolder.time.setText(obj.getString("time"));
+                // A picked row stands out with a stronger background; every other row keeps the
+                // usual dim one, so a recycled row never carries over a previous row's highlight.
+                viewHolder.views.getBackground().setAlpha(
+                        isSelectMode() && isSelected(obj) ? SELECTED_ALPHA : NORMAL_ALPHA);
                 // A fresh listener per bind keeps a recycled row pointing at the message it now
                 // shows.
                 convertView.setOnClickListener(new MyClick(obj));
@@ -127,6 +179,92 @@
         return convertView;
     }
 
+    /**
+     * Whether the message is currently picked. Messages without an id can never be picked.
+     */
+    public boolean isSelected(JSONObject obj) {
+        String id = obj == null ? null : obj.getString("id");
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Picks the message if it is not picked yet, otherwise unpicks it.
+     */
+    public void toggleSelect(JSONObject obj) {
+        String id = obj == null ? null : obj.getString("id");
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every message in the list that has an id.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            String id = obj == null ? null : obj.getString("id");
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * The ids of the picked messages that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            if (isSelected(obj)) {
+                ids.add(obj.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Passes each picked message's id to the delete listener, one call per message in list
+     * order, then clears the selection. Returns how many messages were passed on.
+     */
+    public int deleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (listener == null || ids.isEmpty()) {
+            return 0;
+        }
+        for (String id : ids) {
+            listener.onDelete(id);
+        }
+        clearSelection();
+        return ids.size();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedIds().size());
+        }
+    }
+
     class ViewHolder {
 
         /**
@@ -154,6 +292,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap picks or unpicks the message instead of opening a screen.
+            if (isSelectMode()) {
+                toggleSelect(current);
+                return;
+            }
             // Type 1 opens RenwuJinDActivity. Types 2, 3, 4 and 7 open RenWuCBActivity. Types 5
             // and 6, and any value not listed, open nothing.
             switch (current.getInteger("type")) {
